In OOSReplacementFragment, onCreateView does too many jobs at once. It reads the item id, resolves the localized cell texts, wires every add and update button setting, and creates the Compose view. The texts have to be the same for the first load and for later item updates, but only a comment beside a local variable says so. Please simplify this so that onCreateView reads as a short sequence of steps, and so that the id and the cell texts each have one clear source. The sheet must behave as it does today, and newInstance must stay unchanged for its callers.

Today onCreateView holds the whole setup of the sheet in one body. It takes the context, resolves cellStrings, reads ITEM_ID from the arguments, calls setupBundleData, fills in the long argument list of HEXARecommenderActionsMapper().setup, and only then builds the ComposeView. The part that is really about creating a view is the last few lines, and a reader reaches it after a screenful of button configuration.

The other awkward point is cellStrings. It goes to two places: the direct call to setupBundleData, and the onItemUpdated lambda that rebuilds a cell later. Both must use the same texts, which is why a comment explains the reuse. That rule belongs to the fragment as a whole, but it is attached to a local variable in the middle of a method. Anyone who moves the mapper setup elsewhere has to carry the variable along or resolve the texts a second time.

I want two private properties and one private function. replacedItemId reads the argument, cellStrings holds the texts, and createActions contains the mapper setup. After that, onCreateView loads the item if there is an id, creates the actions, and returns the ComposeView. The comments about requireArguments and about sharing the texts move to the declarations they describe.

I considered keeping cellStrings local and passing it to createActions as a parameter. That would leave the sharing rule spread over a caller and a signature, and it would need one more type named in this file just to hand a value through. A lazy property says directly that there is one set of texts per fragment. It has to be lazy because requireContext only works once the fragment is attached, so resolving the texts while the fragment is being constructed would throw. Inside onCreateView the fragment is attached, so the first access there is safe.

The lazy value lives as long as the fragment instance, whereas the local variable lives for one onCreateView call. A configuration change that recreates the activity also creates a new fragment instance, so a changed language still gives fresh texts. There is one small difference in timing: if the id is missing, the texts are not resolved until an item is updated. Without an id nothing is loaded here, so there is probably no cell whose update could trigger that. The callers I know of, such as the featured offers, quick order and entire order screens, all go through newInstance, which always stores the id.

Take newInstance("123") as an example. At present getString(ITEM_ID) gives "123", and setupBundleData receives "123" with cellStrings. With the properties, replacedItemId gives "123" and the same call is made with the same two values. When a cell is updated afterwards, onItemUpdated passes the texts that the first load received, in both forms. For a bundle without the id, the value is null in both forms, setupBundleData is skipped, and the view is still created. A fragment with no arguments bundle at all still fails in requireArguments.

In createActions I can call the fragment's own getString instead of going through a context variable. Both look the text up in the resources of the same context, so the add and update labels and the two combo limit texts stay the same. CardLocation.LIST, the button id and the use case are passed on as they are. The actions must still be created once, outside setContent. If createActions were called inside the composable content, every recomposition could build a new mapper result, so I keep the local actions value in onCreateView.

The name of the id property needs some care. newInstance has a parameter called itemId that is used inside an apply block on the new fragment. A property with the same name would compile, because the parameter wins there, but it would make that line easy to misread. replacedItemId avoids the question and also says which product is meant. The comment on newInstance says that the id is read back in onCreateView, so it should point to the property instead.

No public behaviour changes, so a test should pin down what already holds. With an id, setupBundleData is called once with that id. An item update reaches the view model with the same texts object as the initial load. With an empty bundle, setupBundleData is never called and the view is still created.

@@ -35,39 +35,49 @@
      */
     private val viewModel: RecommendationOOSReplacementViewModel by viewModel()
 
+    /**
+     * Id of the product whose replacements are shown. requireArguments throws if the fragment has
+     * no arguments bundle; a bundle without the id gives null.
+     */
+    private val replacedItemId: String?
+        get() = requireArguments().getString(ITEM_ID)
+
+    /**
+     * Localized cell texts, shared by setupBundleData and onItemUpdated so that rebuilt cells get
+     * the texts the first ones had. Lazy because the context is only there once attached.
+     */
+    private val cellStrings by lazy { requireContext().getRecommenderCellStrings() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = requireContext()
-        val cellStrings = context.getRecommenderCellStrings()
-        // requireArguments throws if the fragment has no arguments bundle; a bundle without the id
-        // only skips setupBundleData.
-        requireArguments().getString(ITEM_ID)?.let { viewModel.setupBundleData(it, cellStrings) }
-        // onItemUpdated reuses the same cellStrings that setupBundleData received, so rebuilt
-        // cells get the texts the first ones had.
-        val actions = HEXARecommenderActionsMapper().setup(
-            buttonTextAdd = context.getString(R.string.beer_recommender_add),
-            buttonTextUpdate = context.getString(R.string.beer_recommender_update),
-            useCase = viewModel.productCellControlUseCase,
-            cardLocation = CardLocation.LIST,
-            comboProps = ComboProps(
-                context.getString(R.string.beer_recommender_combo_daily_limit),
-                context.getString(R.string.beer_recommender_combo_monthly_limit)
-            ),
-            buttonId = R.id.hexa_algo_add_button_oos_replacement,
-            onItemUpdated = { viewModel.onItemUpdated(it, cellStrings) }
-        )
-        return ComposeView(context).apply {
+        replacedItemId?.let { viewModel.setupBundleData(it, cellStrings) }
+        val actions = createActions()
+        return ComposeView(requireContext()).apply {
             setContent {
                 OOSReplacementScreen(viewModel = viewModel, actions = actions, onClose = { dismiss() })
             }
         }
     }
 
+    /** Wires the add and update buttons of the cells to the view model. */
+    private fun createActions() = HEXARecommenderActionsMapper().setup(
+        buttonTextAdd = getString(R.string.beer_recommender_add),
+        buttonTextUpdate = getString(R.string.beer_recommender_update),
+        useCase = viewModel.productCellControlUseCase,
+        cardLocation = CardLocation.LIST,
+        comboProps = ComboProps(
+            getString(R.string.beer_recommender_combo_daily_limit),
+            getString(R.string.beer_recommender_combo_monthly_limit)
+        ),
+        buttonId = R.id.hexa_algo_add_button_oos_replacement,
+        onItemUpdated = { viewModel.onItemUpdated(it, cellStrings) }
+    )
+
     companion object {
         private const val ITEM_ID = "itemId"
 
         /**
          * Stores itemId under ITEM_ID in the arguments bundle, which survives fragment recreation
-         * and is read back in onCreateView.
+         * and is read back through replacedItemId.
          */
         fun newInstance(itemId: String): OOSReplacementFragment =
             OOSReplacementFragment().apply { arguments = bundleOf(ITEM_ID to itemId) }
